Decoding an application status state can currently end in nothing. When the format hands back an element index the structure does not define, the problem is reported, but the method may then return null with the structure left open. Since the declared result is a plain Object, the caller gets no hint of this and fails later, far from the bad input. Rework the decoding so that every call ends either in a state or in a serialization exception naming the offending index, and have the declared result say it is a state. Valid input, presence tracking and the written form must stay as they are.

The weak spot is in the index-driven half of deserialize. The loop asks decodeElementIndex for the next element, treats -1 as the end and 0 as value, and sends anything else to DecodingErrors.unknownIndex. After that call stands a plain return null, and the comment beside it admits that endStructure is skipped. So the method has three outcomes: a state, whatever unknownIndex throws, or null.

Whether the null ever escapes depends on unknownIndex. From its name it probably throws, and then the return is never reached. Nothing at the call site guarantees that, though. It is used as a bare statement, and the code after it is written as if it may come back. A serializer should not let its result hinge on a helper's unstated habit, least of all when the fallback is a value that looks like a legitimate absence.

Null is a particularly poor answer here because value itself is nullable and optional. A state whose value is null is ordinary: an empty object gives exactly that, with a mask of 0. A null in place of the state means something quite different, namely that the input could not be understood. Code that receives it either hits a NullPointerException somewhere unrelated or, worse, takes it to mean that no state was sent.

I want the failure to be an exception from the serialization library's own family. SerializationException is what code around a format would naturally catch for bad input, and it is unchecked, so the signature needs no throws clause. I build the message from the index and the descriptor's serial name, since those two facts tell a reader which structure was being read and what went wrong.

I keep the call to DecodingErrors.unknownIndex and make it first. If it throws, its exception travels out exactly as it does today, with its own type and text, and my exception is never constructed. If it returns, the new one takes over where null used to be. Dropping the helper and always throwing my own would be shorter, but it would change the error for every caller who already sees the helper's, and nothing calls for that.

Putting both steps into a small private method that returns the exception lets the loop say throw unexpectedIndex(elementIndex). The compiler then knows the branch ends there, so no dummy return is needed, and a null result cannot creep back in through that branch. Writing the throw inline after the helper call would work too, but it would put message building in the middle of the reading loop.

With that branch gone, the rest of the loop can be much flatter. The decoding flag exists only to stop the while, and it pushes the useful work three levels deep. Reading an index before the loop and again at its end makes the stop condition the loop condition itself. The order of calls on the decoder is unchanged: index, element, index, and so on until -1. The previous value is still passed into each read, so if index 0 arrives twice the second read sees the first result, as now.

The numbers deserve names while I am rewriting these lines. At present 0 is the element index, 1 is both the starting mask and the presence bit, and -1 is the end marker, all as bare literals. VALUE_INDEX, VALUE_SEEN and NO_MORE_ELEMENTS separate those roles, and deriving the bit from the index ties the two together. The mask also stops starting at 1 just to be reset to 0 on the other path; each path now sets its own. The write side uses the same index constant, so reading and writing visibly refer to one element, while its condition keeps its order and meaning.

Take an input where value holds "APPROVED", read by index. The decoder answers 0, the string is read, the mask goes from 0 to 1, the decoder answers -1, and the constructor receives 1 and "APPROVED". That holds under the present lines and the new ones. On the sequential path the same string gives the same pair without any index being asked for. An empty object answers -1 at once and gives 0 and null in both versions.

Now take a decoder that answers 2. Today unknownIndex is called with 2 and, if it returns, the caller gets null. Under the new lines unknownIndex is still called with 2, and if it returns, a SerializationException follows whose message starts with "Unexpected element index 2". A negative answer other than -1, such as -3, follows the same route, because the check compares against VALUE_INDEX rather than looking for large numbers. I do not close the structure on this route, either before or after the change: once reading has failed, the decoder's position means nothing, and endStructure could raise a second error that hides the first.

For the declared type, narrowing the return of deserialize from Object to ApplicationStatusChangedWebSocketEventState is a covariant override. Code that assigns the result to Object or casts it still compiles. I considered also narrowing the parameter of serialize by giving the interface a type argument, but that could break a caller that holds its value as Object, so I leave that side alone.

Tests should drive deserialize with a small stub decoder, since a real format may never produce a stray index. The cases worth pinning are index 0 followed by -1, an immediate -1, index 0 twice with the last string winning, the sequential path with both a string and a null, and a stray index both first and after a valid element. The stray cases should assert that an exception arrives and that no null is returned. A round trip with a null value, with and without defaults requested, would confirm that the written form has not moved.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ApplicationStatusChangedWebSocketEventState as a structure with one optional,
  * nullable String element named value. Decoding collects the string and a presence mask and passes
- * both to the state's constructor. Encoding writes the value only when it is non-null or when the
+ * both to the state's constructor; an element index the structure does not define ends in an
+ * exception, never in a null state. Encoding writes the value only when it is non-null or when the
  * encoder asks for default values.
  */
 package websocketevent;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +30,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Index of value, the only element; addElement numbers elements in call order from 0.
+     */
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * Presence bit handed to the state's constructor when value was decoded.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
+    /**
+     * What decodeElementIndex answers once the structure has no more elements.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public ApplicationStatusChangedWebSocketEventStateSerializer() {
     }
 
@@ -48,45 +65,44 @@
     }
 
     @Override
-    public Object deserialize(final Decoder decoder) {
+    public ApplicationStatusChangedWebSocketEventState deserialize(final Decoder decoder) {
         final SerialDescriptor serialDescriptor = ApplicationStatusChangedWebSocketEventStateSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // one bit per decoded element
-        int seenMask = 1;
+        int seenMask;
         String value;
-        // On the sequential path the single element is always read, so the initial mask of 1
-        // already marks it present.
         if (beginStructure.decodeSequentially()) {
-            value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            // The single element is always read on the sequential path, so it is always present.
+            value = beginStructure.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = VALUE_SEEN;
         }
         else {
-            boolean decoding = true;
             // The loop path starts from an empty mask and sets bit 0 only if index 0 arrives; an
             // empty object yields mask 0 and a null value.
             seenMask = 0;
             value = null;
-            while (decoding) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
-                        seenMask |= 0x1;
-                    }
-                    else {
-                        // Any index other than 0 or -1 is reported and null is returned without
-                        // endStructure.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                if (elementIndex != VALUE_INDEX) {
+                    throw unexpectedIndex(elementIndex);
                 }
-                else {
-                    decoding = false;
-                }
+                value = beginStructure.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
+                seenMask |= VALUE_SEEN;
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor receives the mask alongside the value.
         return new ApplicationStatusChangedWebSocketEventState(seenMask, value);
+    }
+
+    /**
+     * Reports an index the descriptor does not define. DecodingErrors is told first, so whatever it
+     * throws still reaches the caller; the returned exception covers the case where it comes back.
+     */
+    private static SerializationException unexpectedIndex(final int elementIndex) {
+        DecodingErrors.unknownIndex(elementIndex);
+        return new SerializationException("Unexpected element index " + elementIndex + " while decoding " + descriptor.getSerialName());
     }
 
     @Override
@@ -101,8 +117,8 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null value is skipped unless the format asks for defaults, so a null normally produces
         // no key at all; reading that output back gives mask 0.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || state.value != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, state.value);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, VALUE_INDEX) || state.value != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, state.value);
         }
         beginStructure.endStructure(serialDescriptor);
     }
